The cart page can put several carts above one footer, but the footer summary can only describe a single cart. Whoever needs a joint footer has to add up every figure by hand, in float arithmetic, and can easily forget a field. The summary should be able to produce joint totals itself: tax, price and counts added up, the price exact to the cent with two decimals, and "all selected" only when every non-empty cart is. Tax strike-through and the info flag apply if any cart has them. The tax tip comes from a cart that charges tax; other texts and the discount come from the first cart providing them. Single-cart behaviour stays unchanged.

The class is a holder for one cart's footer. FormatByJSON reads one JSON object into it, the display getters answer from those fields, and nothing in it knows that a second cart may sit under the same footer. That is enough while there is one cart, and it leaves a gap as soon as there are two, because the rules for joining two summaries have no home.

The need is real in the program. ManagerCart builds a fresh EntityCartSumInfo, runs Float.parseFloat on both sub-carts' getPriceFinal values, adds them, and copies the tax tip and the savings text from the first sub-cart only. Each field added to the summary therefore has to be remembered in a second place.

I want the joining rules next to the fields they concern, so I give the class a static combine that takes any number of summaries and returns a new one. An instance method that folds another cart into the current object is the obvious alternative, but it would overwrite one cart's own figures, and calling it again after a refresh would count the other cart twice. A fresh result has neither problem.

Price is the figure where arithmetic matters most. It travels as a string, so it can be added as BigDecimal without ever passing through a float. I keep the running sum unrounded and apply two decimals only once, at the end, with HALF_UP. Rounding after each cart would be harmless for ordinary prices, but it would let small errors build up if a price ever carried a third decimal.

Take prices "150000.10" and "20.00". A float near 150000 can only step by 0.015625, so the first value becomes 150000.09375, and the float sum is 150020.09375, which prints as 150020.09 at two decimals. With decimal addition, priceSum is 150020.10 and the combined getPriceFinal returns "150020.10". The amount is large for a cart, yet a footer price should not depend on its size to be right.

Tax is stored as a float, and getCess has to keep returning one, so I do not change its type. For the sum I go through Float.toString, which gives the short decimal form, not the binary expansion. Taxes of 12.5 and 0.3 become the decimals 12.5 and 0.3, sum to 12.8, are formatted as "12.80" and go back through setCess(String) to give 12.8f. A very large tax is still limited by the float field, which I accept.

The selection flag hides a trap. The isCheckAll getter reports an empty cart as all selected, while the field behind it may well be false. If combine read the field, an empty first cart next to a second cart with three checked goods would leave the joint box unchecked. Reading the getter gives true for the empty cart and true for the other, so the result holds three goods and reports all selected. One non-empty cart that is not fully selected still clears the box.

The tax tip needs care because a new object starts with "0" in it, and getVisibleQuestion only asks whether the tip is non-empty. Without a reset, every joint footer would claim to have a tip. So combine begins with an empty tip and takes one only from a part whose getVisibleCess is true. That also ignores the initial "0" of a cart that was never parsed, as it has no tax. It differs from taking the first cart's tip blindly, and it is the better rule: the tip should belong to a cart that charges tax.

The savings text and cycleDeiveryDiscount are plain strings. Either could hold a sentence or a currency sign as easily as a bare number, so I do not add them up. The first non-empty one wins, which probably matches what the footer displays now whenever the first cart has a savings text. Whether the server would rather see savings added is a question about the data, and guessing would risk showing nonsense.

The discount block is harder, because the object always exists and its mere presence says nothing. I record in hasDiscount whether a parse really delivered a JSON object. When the key is there but its value is not an object, optJSONObject returns null; the discount still gets that null exactly as it does now, but the flag stays as it was. A later parse without the key leaves both the block and the flag alone, so the two do not drift apart.

For the joint summary I hand over the chosen part's discount object instead of copying it. Copying would tie this class to every field of EntityCartEPlusDiscount and would miss the next one added there. The price is sharing: changing the discount of a joint total changes that part too, and re-parsing the part shows through. I state this on getDiscount. Callers that rebuild the joint summary whenever a cart changes are not hurt by it.

Bad input follows the convention the class already has for tax: an empty string counts as 0, and an unparseable one prints its stack trace and counts as 0. A price such as "abc" next to "20.00" therefore gives "20.00". That can understate a total, which I dislike, but a cart page that crashes in the middle of building its footer is worse, and the stack trace leaves something to follow. A null part is skipped, and no parts at all gives price "0.00", count "0" and no tip.

Strike-through and the info flag are joined with a logical or, the same rule the caller applies today. One could argue that striking the whole tax when only one cart waives it is crude, but showing two taxes separately is a matter for the view, and I leave it alone. Nothing moves over to combine by itself; ManagerCart can adopt it afterwards, and until then its hand-made sum works as before.

Tests should pin the large-price example, the 12.5 plus 0.3 tax, and the empty cart beside a fully selected one, along with its opposite where a non-empty cart is not selected. They should check that a tip on an untaxed first cart gives way to the tip of a taxed second one, and that a discount found only in the second part is the one returned. Finally, the parts should hold the same figures after the call as before it, and combining a joint total with a third cart should equal combining all three at once.

@@ -2,7 +2,8 @@
  * Holds the cart footer totals parsed from JSON: tax amount and flags, item counts, final price,
  * savings and an optional discount block. FormatByJSON fills every field except isCheckAll and
  * isHasInfo, which callers set through their setters. getVisibleCess and getVisibleQuestion derive
- * display flags from the tax amount and the tax tip.
+ * display flags from the tax amount and the tax tip. combine builds the same kind of totals for
+ * several carts that are shown above one footer.
  */
 package com.allavio.android.app.entity.cart;
 
@@ -12,12 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 底部总计的汇总信息
+ * 底部总计的汇总信息，多个购物车共用底部时用 combine 合并
  */
 public class EntityCartSumInfo extends BasicEntity {
 
     /**
+     * Decimals of a combined amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Stored as a float, parsed from a string by setCess(String).
      */
     private float cess = 0;
@@ -44,9 +53,15 @@
     private String cycleDeiveryDiscount = "";
 
     /**
-     * Created up front and parsed in place, so getDiscount is never null.
+     * Created up front and parsed in place, so getDiscount is never null. In a combined total it is
+     * replaced by the block of the first part that has one.
      */
     private EntityCartEPlusDiscount discount = new EntityCartEPlusDiscount();
+
+    /**
+     * Whether a discount block was really delivered; the object above exists either way.
+     */
+    private boolean hasDiscount = false;
 
 
 
@@ -65,8 +80,13 @@
             setTotalEconomize(data.optString("totalEconomize"));
 
             //如果存在折扣的话，就进行折扣初始化
-            if(data.has("ePlusDiscount"))
-                discount.FormatByJSON(data.optJSONObject("ePlusDiscount"));
+            if(data.has("ePlusDiscount")) {
+                JSONObject discountData = data.optJSONObject("ePlusDiscount");
+                discount.FormatByJSON(discountData);
+                if (discountData != null) {
+                    hasDiscount = true;
+                }
+            }
         }
     }
 
@@ -95,6 +115,63 @@
         return !TextUtils.isEmpty(cessTip);
     }
 
+    /**
+     * Builds one set of footer totals for several carts that share a footer. Amounts and counts are
+     * added up as decimals and rounded once at the end. The parts are only read; a null part is
+     * skipped, and without any part the result describes an empty cart.
+     */
+    public static EntityCartSumInfo combine(EntityCartSumInfo... parts) {
+        EntityCartSumInfo total = new EntityCartSumInfo();
+        // The initial "0" would count as a tip, so a combined total starts without one.
+        total.setCessTip("");
+
+        BigDecimal cessSum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal numSum = BigDecimal.ZERO;
+        int goodsSum = 0;
+        boolean allChecked = true;
+        for (EntityCartSumInfo part : parts) {
+            if (part == null) {
+                continue;
+            }
+            cessSum = cessSum.add(toDecimal(Float.toString(part.getCess())));
+            priceSum = priceSum.add(toDecimal(part.getPriceFinal()));
+            numSum = numSum.add(toDecimal(part.getTotalnum()));
+            goodsSum += part.getGoodsNumTotal();
+            // The getter reports an empty cart as all selected, so such a cart never clears the box.
+            allChecked = allChecked && part.isCheckAll();
+            total.takeFrom(part);
+        }
+
+        total.setCess(toMoney(cessSum));
+        total.setPriceFinal(toMoney(priceSum));
+        total.setTotalnum(numSum.toPlainString());
+        total.setGoodsNumTotal(goodsSum);
+        total.setIsCheckAll(allChecked);
+        return total;
+    }
+
+    /**
+     * Takes over what cannot be added up: a flag is set once any part has it, while a text or the
+     * discount block comes from the first part that provides one.
+     */
+    private void takeFrom(EntityCartSumInfo part) {
+        setIsDeleteCess(isDeleteCess || part.isDeleteCess());
+        setHasInfo(isHasInfo || part.isHasInfo());
+
+        // A tip explains a tax, so a part without tax has none to give.
+        if (part.getVisibleCess()) {
+            setCessTip(firstText(cessTip, part.getCessTip()));
+        }
+        setTotalEconomize(firstText(totalEconomize, part.getTotalEconomize()));
+        setCycleDeiveryDiscount(firstText(cycleDeiveryDiscount, part.getCycleDeiveryDiscount()));
+
+        if (!hasDiscount && part.hasDiscount) {
+            discount = part.discount;
+            hasDiscount = true;
+        }
+    }
+
     public float getCess() {
         return cess;
     }
@@ -191,6 +268,9 @@
 
 
 
+    /**
+     * In a combined total this is the very block of the part it came from, not a copy.
+     */
     public EntityCartEPlusDiscount getDiscount() {
         return discount;
     }
@@ -202,4 +282,30 @@
     public void setTotalEconomize(String totalEconomize) {
         this.totalEconomize = totalEconomize;
     }
+
+    private static String firstText(String current, String candidate) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Like setCess(String), an empty or unparseable value counts as 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
